The input dialog can cap how many characters the user may enter, but it never says so. Once the cap is reached, further typing does nothing and a long paste is silently cut, so the field looks broken and text can be lost unnoticed. Callers should be able to ask for a live count of characters used against the cap, with a clear sign when the field is full. It should be off unless requested through `setShowCounter`, never appear on dialogs without a cap, and survive re-creation like the dialog's other settings.

The dialog takes a length cap from its caller, and the comment in `initViews` states the effect plainly: typing stops at `mMaxLength` characters and longer pasted text is cut by the filter. Nothing on screen reflects that. The title is written once, with `mTvTitle.setText(mTitle)`, and never touched again, so the user has no idea that a cap exists until the keyboard seems to stop working.

The worse case is a paste. A user who pastes a sentence into a dialog with a small cap gets the front part of it and no hint that the rest is missing. If they do not read the field closely, they submit a truncated entry. At least one screen in the program opens this dialog with a cap of 12, which is short enough to hit with ordinary input, so the gap matters in practice and not only in theory.

What I want is a small running count, used characters over allowed characters, visible while the user types. The question is where to put it. The dialog inflates a layout with a title, a field and two buttons, and a separate count view would mean a new view in that layout or one built in code and squeezed into a parent whose type I would have to guess. The title view is already held in `mTvTitle` and sits in the same small dialog as the field, so appending the count to the title gives the feature without touching any resource.

Another option is a toast when the cap is hit, since the class already uses a toast for a refused empty entry. I prefer the count. A toast only speaks after the text is cut, it would probably fire repeatedly while someone holds a key, and it does not help the user plan a short entry. A count shows the cap from the moment the dialog opens.

It has to be opt-in. Several screens build this dialog with their own titles, and their headings should not change because this class gains an option. So the new flag `isShowCounter` defaults to false, and with it false `updateTitle` does exactly what the present line does: it sets `mTitle` and returns. The text watcher is registered on every dialog, but it only refreshes the title when the count is visible, so a dialog that has not asked for it does no title work on each keystroke.

A dialog without a cap carries `Integer.MAX_VALUE` as its length, and a count such as 5/2147483647 would be absurd. `isCounterVisible` therefore requires both the flag and a cap other than that value. A caller who switches the count on for an uncapped dialog simply sees the plain title, which is kinder than throwing for a harmless combination.

Take a dialog titled Remark with a cap of 12. Under the present lines the title reads Remark when the field is empty, when it holds 5 characters and when it holds 12. With the count on, it opens as Remark (0/12), becomes Remark (5/12) after five characters, and reaches Remark (12/12) when the field is full, with the bracketed part in red.

Now paste 20 characters into that same empty field. Today 12 of them stay, 8 vanish, and the title still says Remark. Under the new lines the same 12 stay, because the filter is untouched, but the title turns to Remark (12/12) with the red count. The user has a reason to look at what was kept. I deliberately do not change what is accepted, only what is shown.

The count has to agree with the cap, so it uses the raw length of the field's text and not the trimmed text that finally goes to the listener. Trailing blanks use up room under the cap even though they are later dropped. If I counted the trimmed text, a field with 10 letters and 2 blanks would claim 10/12 while refusing another character, which is the very confusion I am trying to remove. The comment on `updateTitle` records this so nobody tidies it into a trimmed count later.

The order in `initViews` needs a small adjustment. The title is set before `mEditText` is looked up, and the new title needs the field to count its characters. Looking up the field first and then calling `updateTitle` solves that. It also keeps the title's contents decided in one method, whichever path leads there. A null or empty `mTitle` is handled too: the count then stands alone, without a leading space or the word null.

Re-creation is the next thing to get right. The other settings are written in `onSaveInstanceState` and read back in `onCreate`, so the flag joins them under its own key, `edit_dialog_show_counter`. State written without that key reads back as false, which is the default anyway. When the platform then restores the typed text into the field, that is a text change like any other, and since the watcher is attached while the view is being created, the count should catch up by itself.

The setter should also behave sensibly if a caller flips it while the dialog is open. Because the watcher is always attached, a setter that only stored the flag would make the count pop up at the next keystroke, which is odd. So `setShowCounter` refreshes the title at once when the title view exists, and just stores the flag when it does not. Clearing the field on dismissal also passes through the watcher and sets the count back to zero, which is harmless, and a reused instance opens with a zero count since its field opens empty.

For the full-field signal I use a red span over the count only, leaving the title text in its own colour. The numbers already say that the field is full, so the colour is an extra cue and not the only one. The title does grow by a few characters, and how a very long title wraps or cuts off depends on the layout, so a screen that turns the count on still has to be checked with its own heading.

A test should pin down four things. With the flag left alone, the title equals the given title before and after typing. With the flag on and a cap of 12, the title follows the length through 0, 5 and 12, the coloured span appears only at 12, and it goes away again after a deletion. With the flag on and no cap, the title stays plain. Finally, a save and restore round trip keeps the count on and shows the length of the restored text.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog fragment with a title, one length-capped text field and two buttons, and passes
  * the trimmed entry to an OnEditTextDialogListener. The constructors fix the title, button text
- * and length cap; setAllowEmpty and setPrompt adjust the empty check and its toast. These settings
- * survive re-creation through onSaveInstanceState and onCreate. onDismiss clears the field, so a
- * reused instance opens empty.
+ * and length cap; setAllowEmpty and setPrompt adjust the empty check and its toast, and
+ * setShowCounter adds a live count of the characters used to the title. These settings survive
+ * re-creation through onSaveInstanceState and onCreate. onDismiss clears the field, so a reused
+ * instance opens empty.
  */
 package com.velsavo.jujianglibs.util;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,12 @@
     private String mOkBtnText;
 	private boolean isAllowEmpty = false;
 	private String mPrompt;
+
+    /**
+     * Whether the title also shows how much of the length cap is used. Off by default, so the
+     * title stays exactly as the caller gave it.
+     */
+    private boolean isShowCounter = false;
 
     /**
      * The framework calls this no-argument form when it re-creates the fragment; the title and
@@ -84,6 +97,7 @@
             mOkBtnText = savedInstanceState.getString("edit_dialog_ok_text");
             isAllowEmpty = savedInstanceState.getBoolean("edit_dialog_allow_empty");
             mPrompt = savedInstanceState.getString("edit_dialog_prompt");
+            isShowCounter = savedInstanceState.getBoolean("edit_dialog_show_counter");
         }
     }
 
@@ -95,6 +109,7 @@
         outState.putString("edit_dialog_ok_text", mOkBtnText);
         outState.putBoolean("edit_dialog_allow_empty", isAllowEmpty);
         outState.putString("edit_dialog_prompt", mPrompt);
+        outState.putBoolean("edit_dialog_show_counter", isShowCounter);
     }
 
     @Override
@@ -113,8 +128,9 @@
 
     private void initViews(View view) {
        mTvTitle = (TextView) view.findViewById(R.id.tv_bookmark_input_title);
-       mTvTitle.setText(mTitle);
        mEditText = (EditText) view.findViewById(R.id.et_bookmark_input);
+       // The title may carry the character count, so the field has to be looked up first.
+       updateTitle();
        mBtnCancel = (Button) view.findViewById(R.id.btn_bookmark_dialog_cancel);
        mBtnAdd = (Button) view.findViewById(R.id.btn_bookmark_dialog_add);
        // Typing stops at mMaxLength characters, and longer pasted text is cut by the filter.
@@ -124,7 +140,55 @@
         }
     }
 
+    /**
+     * A count only makes sense against a real cap, so a dialog without one never shows it.
+     */
+    private boolean isCounterVisible() {
+        return isShowCounter && mMaxLength != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the title, followed by the count, such as "(5/12)", when it is visible. The count
+     * uses the untrimmed text, because blanks also use up room under the length cap.
+     */
+    private void updateTitle() {
+        if (!isCounterVisible()) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        int used = mEditText.getText().length();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            title.append(mTitle).append(" ");
+        }
+        int counterStart = title.length();
+        title.append("(" + used + "/" + mMaxLength + ")");
+        // A full field refuses further typing, so the count stands out at that point.
+        if (used >= mMaxLength) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTitle.setText(title);
+    }
+
     private void initListeners() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCounterVisible()) {
+                    updateTitle();
+                }
+            }
+        });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,6 +226,19 @@
     	this.isAllowEmpty = isAllowEmpty;
     }
     
+    /**
+     * Shows or hides a live count of the characters used, out of the length cap, after the title.
+     * Without a length cap there is nothing to count against and the title stays plain. A call
+     * while the dialog is open takes effect at once.
+     */
+    public void setShowCounter(boolean isShowCounter) {
+        this.isShowCounter = isShowCounter;
+        // Before the view is created there is no title to refresh; initViews writes it later.
+        if (mTvTitle != null) {
+            updateTitle();
+        }
+    }
+
     public void setPrompt(String prompt) {
 	    mPrompt = prompt;
     }
